The member search screen pages through results 20 at a time, but nothing tells the screen when the search has run out of members. Today the view has to guess from the size of each page, which means repeating the page size, or it keeps asking for further pages that come back empty. The presenter should keep track of whether the most recently delivered page was full, and let the view ask for that after each result. That way the view can stop offering load-more at the end of the results. Paging, callbacks and error reporting should otherwise behave as they do now.

getOrganizationMemberOld sets page to 0 on a refresh and increments it on a load-more. It passes page and a literal 20 to HttpModel.withPageParams, and on success it hands listBaseModel.getContent() straight to showOrganizationMemberOld together with isRefresh. The presenter owns both the page index and the page size, yet it throws away the one fact the view needs to decide whether another load-more makes sense. Whether the last page was full can only be judged against the page size, and the page size lives here. A view that wants to stop paging has to hard-code 20 a second time or fire requests until an empty list comes back.

I want the presenter to remember whether more pages are likely and to expose that as a plain query. I considered adding a third argument to showOrganizationMemberOld or a new method on View. The activity implements View, though, so any change to that interface forces a matching change there and breaks compilation until it is made. A getter on the presenter leaves the View contract and the existing callback untouched, and the activity can read it whenever it handles a result.

The literal 20 becomes a private constant, PAGE_SIZE. The request and the fullness check then share one number and cannot drift apart. I update the comment above the params line to say so. The constant is private because nothing outside needs it, and the value sent to the server stays 20.

The success consumer pulls the content into a local and sets hasMore to true only when the list is non-null and its size is at least PAGE_SIZE. It then passes the same list to the view as before, so the view receives exactly what it receives today. A null content counts as "no more", because there is nothing to page past. I use >= rather than == so that a server returning more than asked for does not end paging early.

A refresh sets hasMore back to true next to the page = 0 reset. A new search, possibly with a different key, should not inherit the end-of-results state of the previous one while its first page is still in flight. The error consumer leaves hasMore alone. A failed load-more already rolls page back so the retry asks for the same page, and that page has not been seen, so the earlier answer still holds. A failed refresh leaves hasMore at true. That is the honest answer when nothing is known yet.

Take a search that matches 45 members. Today the view gets 20, 20 and 5 and has no signal from the presenter. A third load-more would ask for page 3 and get an empty list. With the new lines, hasMore reads true after pages 0 and 1 and false after page 2's five members, so the view can stop there. With exactly 40 matches, page 1 still comes back full and hasMore stays true. The next load-more returns 0 members and sets it to false. The cost is one empty request, the unavoidable price of judging by page size alone. Exactly 0 matches on a refresh gives false at once.

The overlap that the class comment already warns about carries over. If a refresh and a load-more are in flight together, whichever response arrives last decides hasMore, just as both share page. I am not trying to solve that here. The value is meant to be read when handling the result that set it, and the getter's comment says it reflects the last page delivered. deleteOrganizationMember and setOrganizationAdmin are unaffected. Removing a member can shift later pages, but that is no different from today's behaviour with page.

A test should pin down six cases. hasMore starts true. A full page of 20 keeps it true. A page of 19 or an empty page makes it false. A null content makes it false while still calling showOrganizationMemberOld with null. A refresh after the end resets it to true before the response. A failed load-more leaves it unchanged while page returns to its previous value.

@@ -42,6 +42,16 @@
          */
         private int page = 0;
         /**
+         * Number of members asked for per page; also the size a page must reach for more pages
+         * to be assumed.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * Whether the last page delivered to the view was full. Starts true and is set back to
+         * true by a refresh until that refresh's page arrives.
+         */
+        private boolean hasMore = true;
+        /**
          * Captured once when the presenter is built, unlike getOrganizationMemberOld, which
          * rereads the id on every call.
          */
@@ -57,6 +67,7 @@
             // a load-more asks for page 2.
             if(isRefresh) {
                 page = 0;
+                hasMore = true;
             } else {
                 page ++;
             }
@@ -66,14 +77,17 @@
             Map<String, Object> map = new HashMap<>();
             map.put("key", key);
 
-            // The page size is fixed at 20; HttpModel.withPageParams combines it with the page
-            // index and the key map.
-            Map<String, Object> params = HttpModel.withPageParams(map, page, 20);
+            // The page size is fixed at PAGE_SIZE (20); HttpModel.withPageParams combines it with
+            // the page index and the key map. The same constant decides hasMore on success.
+            Map<String, Object> params = HttpModel.withPageParams(map, page, PAGE_SIZE);
             subscribePause(HttpUtils.getInstance().getApiServer().getInstUserSelectList(bizMdInstId, params),
                     getView().getLifecycleProvider(), new Consumer<BaseModel<List<OrganizationMemberOldBean>>>() {
                         @Override
                         public void accept(BaseModel<List<OrganizationMemberOldBean>> listBaseModel) throws Exception {
-                            getView().showOrganizationMemberOld(isRefresh, listBaseModel.getContent());
+                            List<OrganizationMemberOldBean> content = listBaseModel.getContent();
+                            // A short, empty or missing page means the search has no further pages.
+                            hasMore = content != null && content.size() >= PAGE_SIZE;
+                            getView().showOrganizationMemberOld(isRefresh, content);
                            }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -87,6 +101,15 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * Whether a load-more may still find members: true when the last page delivered to the
+         * view was full. A failed request leaves the answer unchanged; with overlapping refresh
+         * and load-more calls, the last response to arrive decides it.
+         */
+        public boolean hasMoreOrganizationMember() {
+            return hasMore;
         }
 
         public void deleteOrganizationMember(String memberName) {
